The nationality search test only ever reads and taps the first row. It checks that there are seven results, but the names of the other six countries appear only in a comment. A screen that labelled every row 中国, or returned 中国 whichever row was tapped, would still pass, and a reporter could end up with the wrong nationality. The tests should check the name on every row, and that a row further down returns its own country. They should also show that the screen stays open until a row is tapped. Every existing check must stay.

pickANationality compares the adapter's itemCount with 7, reads the label of position 0, taps that row and checks the outcome. The other six names, 美国 英国 法国 德国 韩国 泰国, stand only in a comment, so nothing fails if they are wrong. The purpose of the screen is to hand back the country that the user tapped, and position 0 is the weakest position for proving that. A constant index, a forgotten position or a handler that always uses the first item all look correct there.

Two faults show the gap. Suppose the click handler always returns the first item. Under the present lines the test taps row 0, expects 中国 and gets 中国, so it passes. With a tap on position 4 the expected value is 德国 while the screen returns 中国, so the comparison of the KEY_COUNTRY extra fails. Now suppose instead that every row is labelled 中国. The present count is still 7 and the first label is still 中国, so the test passes again. Comparing the whole list of labels puts seven copies of 中国 against seven different names and fails.

There is a smaller weakness in the finishing check. assertTrue(activity.isFinishing) runs only after performClick, so it cannot tell whether the tap closed the screen or the screen was already closing. I want assertFalse(activity.isFinishing) immediately before the tap, so that the later assertion really belongs to the tap. The same check fits at the end of the listing test, because showing results must not close the screen by itself. This needs an import of assertFalse.

A tap ends the activity, so one instance cannot sensibly serve two picks. Each pick needs a fresh screen with its results loaded. Copying the set-up into every test would bury the one thing that differs, so the opening part of pickANationality becomes openWithResults, which returns the activity once the list has been laid out. The pick itself becomes checkPick, which takes a position and the expected country. pickANationality keeps its name and calls checkPick with position 0 and 中国, and a second test calls it with position 4 and 德国.

I considered looping over all seven positions within one test. That would open seven screens to repeat nearly the same proof, and the first failure would hide the rest. One row from the middle is enough for the faults I care about, because position 4 is neither the first nor the last. A handler that is off by one would return 法国 or 韩国 there, and both differ from 德国. The labels are a different matter: reading them closes nothing, so one test can compare all seven at once.

The expected country is passed to checkPick as a literal instead of being read from the tapped row. If the expectation came from the label, a wrong label and an equally wrong result would agree with each other. With a literal, checkPick first confirms that the row shows the intended country and then that the same country comes back under KEY_COUNTRY with RESULT_OK.

The layout needs some care, since a row has a view holder only if it fits into the space that the list is given. The list is laid out at 1080 by 1920, so seven equal rows fit as long as each is no taller than 274 pixels. That probably holds for a plain text row, but it still has to be confirmed by running the tests. If a row did not fit, findViewHolderForAdapterPosition would return null and the !! in rowAt would fail the test loudly instead of skipping the row. The comment above the layout call mentions only position 0, so it has to speak of every position.

The order of the names is the other assumption. Today only 中国 at position 0 is asserted, and the remaining order comes from the comment. I take that comment as the expected answer of the test backend. If it turns out to be out of date, the new comparison will show it, and then the expected list has to be corrected rather than the comparison loosened.

TestHost.startBackend will now run once in each of three tests instead of in one. It is probably safe to call repeatedly, as a shared test helper would normally be, but that also has to be checked. The sample-photo test keeps its assertions and is not involved. What must hold afterwards is that no check is lost: the count of 7, the first label, the finishing state, the result code and the extra are all still asserted.

@@ -17,6 +17,7 @@
 import com.sollerio.news.newpublish.activity.reporter.CheckDemoImgActivity
 import com.sollerio.news.newpublish.activity.reporter.SearchCitizenshipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,10 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReporterServicesTest {
 
-    /** A keyword search lists the matching countries; a tapped row goes back as the result. */
-    @Test
-    fun pickANationality() {
-        // Only the backend is started; no login comes before this screen in this test.
+    /** Opens the nationality search, searches for 国 and returns the screen with its rows laid out. */
+    private fun openWithResults(): SearchCitizenshipActivity {
+        // Only the backend is started; no login comes before this screen in these tests.
         TestHost.startBackend()
         val activity = Robolectric.buildActivity(SearchCitizenshipActivity::class.java).setup().get()
         val edit = activity.findViewById<EditText>(R.id.editSearch)
@@ -44,19 +44,32 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.rcyCitizenship)
         TestHost.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Measure and layout give the rows view holders, so position 0 can be read and clicked.
+        // Measure and layout give the rows view holders, so every position can be read and clicked.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // 中国 美国 英国 法国 德国 韩国 泰国
+        return activity
+    }
+
+    /** A keyword search lists every matching country in order and stays open until one is tapped. */
+    @Test
+    fun listTheMatchingCountries() {
+        val activity = openWithResults()
+        val list = activity.findViewById<RecyclerView>(R.id.rcyCitizenship)
         assertEquals(7, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("中国", (first.findViewById<TextView>(R.id.tvItem)).text.toString())
+        val labels = (0 until 7).map { labelOf(rowAt(activity, it)) }
+        assertEquals(listOf("中国", "美国", "英国", "法国", "德国", "韩国", "泰国"), labels)
+        assertFalse(activity.isFinishing)
+    }
 
-        // Tapping a row sets RESULT_OK with the country under KEY_COUNTRY and finishes the
-        // activity; the three assertions check each of these.
-        first.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("中国", shadowOf(activity).resultIntent.getStringExtra(SearchCitizenshipActivity.KEY_COUNTRY))
+    /** The tapped first row goes back as the result. */
+    @Test
+    fun pickANationality() {
+        checkPick(0, "中国")
+    }
+
+    /** A row further down goes back with its own country, not with the first or a neighbouring one. */
+    @Test
+    fun pickANationalityFurtherDown() {
+        checkPick(4, "德国")
     }
 
     /** The sample for the press-card scan. */
@@ -71,4 +84,25 @@
         assertNotNull(image.drawable)
         assertEquals(R.mipmap.icon_demo_idcard, shadowOf(image.drawable).createdFromResId)
     }
+
+    /** Taps the row at [position], which must show [country], and checks the result it leaves. */
+    private fun checkPick(position: Int, country: String) {
+        val activity = openWithResults()
+        val row = rowAt(activity, position)
+        assertEquals(country, labelOf(row))
+        assertFalse(activity.isFinishing)
+
+        // Tapping a row sets RESULT_OK with the country under KEY_COUNTRY and finishes the
+        // activity; the three assertions after the tap check each of these.
+        row.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(country, shadowOf(activity).resultIntent.getStringExtra(SearchCitizenshipActivity.KEY_COUNTRY))
+    }
+
+    private fun rowAt(activity: SearchCitizenshipActivity, position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.rcyCitizenship)
+            .findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun labelOf(row: View): String = row.findViewById<TextView>(R.id.tvItem).text.toString()
 }
